Loading the history always shows the blocking progress dialog, even when a pull-to-refresh already shows its own spinner, so users get two loading indicators at once. Callers need a way to load the month range without the dialog. Existing calls must keep showing it.

Right now `getHistoryData(startMonth, endMonth)` calls `mView.showProgressDialog()` before subscribing, with no condition. Both `onError` and `onComplete` end with `mView.finishRefresh()` and `mView.hideProgressDialog()`. The presenter finishes a refresh indicator on every load, so the screen probably supports pull-to-refresh. In that flow the refresh spinner is already visible and the modal dialog is redundant, but the caller has no way to suppress it.

I want to add a second `getHistoryData` that takes a `showDialog` flag. The existing two-argument method keeps its name and signature and delegates with `true`, so the activity's current calls behave exactly as before. I prefer a per-call flag over a field on the presenter. A field would have to be set before each call and would linger between requests. A per-call flag also lets the anonymous observer capture the value, as long as the parameter is `final`.

The flag has to control both ends. If the dialog is not shown, the cleanup in `onError` and `onComplete` should not call `hideProgressDialog()` either, so that a dialog opened for some other reason is not closed. Both callbacks must stay in step, because an observer gets only one of them. `finishRefresh()` stays unconditional on both paths, since the refresh indicator is separate from the dialog. The header comment and the inline comment about the dialog both describe it as always shown, so I need to reword them. A test should check two things. First, `getHistoryData(a, b, false)` never calls `showProgressDialog` or `hideProgressDialog` and still calls `finishRefresh` on success and on error. Second, the two-argument form still calls both dialog methods.

For example, `getHistoryData("2023-01", "2023-06")` today shows the dialog, delivers the list, then finishes the refresh and hides the dialog. With the change it does exactly the same, because it passes `true`. `getHistoryData("2023-01", "2023-06", false)` shows no dialog, delivers the list through `requestSuccess`, and in `onComplete` only calls `finishRefresh()`.

@@ -1,8 +1,9 @@
 /*
- * Loads the history records for a month range. The progress dialog is shown first. A successful
- * response hands the view its high-pressure list, or null when the response has no data. A failed
- * response passes nothing to the view. Loading always ends through onComplete or onError, which
- * finish the refresh indicator and hide the dialog.
+ * Loads the history records for a month range. The progress dialog is shown first unless the caller
+ * opts out, for example during a pull-to-refresh. A successful response hands the view its
+ * high-pressure list, or null when the response has no data. A failed response passes nothing to the
+ * view. Loading always ends through onComplete or onError, which finish the refresh indicator and
+ * hide the dialog if it was shown.
  */
 package com.torvidor.seersoft.data_analysis.presenter.healthy;
 
@@ -28,9 +29,18 @@
      * 获取历史数据
      */
     public void getHistoryData(String startMonth, String endMonth) {
-        // The dialog shows before the request starts, and onComplete or onError closes it together
-        // with the refresh indicator.
-        mView.showProgressDialog();
+        getHistoryData(startMonth, endMonth, true);
+    }
+
+    /**
+     * 获取历史数据; pass showDialog = false when another loading indicator is already visible.
+     */
+    public void getHistoryData(String startMonth, String endMonth, final boolean showDialog) {
+        // When requested, the dialog shows before the request starts, and onComplete or onError
+        // closes it together with the refresh indicator.
+        if (showDialog) {
+            mView.showProgressDialog();
+        }
         mModel.getHistoryData(startMonth, endMonth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HealthyReportHistoryBean>() {
 
             @Override
@@ -61,7 +71,9 @@
                 // An observer receives onComplete or onError, never both. This path must therefore
                 // repeat the cleanup that onComplete does.
                 mView.finishRefresh();
-                mView.hideProgressDialog();
+                if (showDialog) {
+                    mView.hideProgressDialog();
+                }
             }
 
             @Override
@@ -69,7 +81,9 @@
                 // The refresh indicator is finished here, after a response has been
                 // delivered, and in onError.
                 mView.finishRefresh();
-                mView.hideProgressDialog();
+                if (showDialog) {
+                    mView.hideProgressDialog();
+                }
             }
 
         });
